The database logger inserts one row per log call and never removes any. On a device that logs steadily, the table and its file on external storage grow without limit, and each new logger reopens the same ever-larger file. The log should behave like a rolling log instead. Keep only the most recent entries, with a sensible default limit for existing callers and a constructor argument for callers who want a different cap. Oldest entries go first. A file that is already too large should be cut down when it is opened.

Right now `DBLogger` opens a writable handle in its constructor and keeps it. Every call to `log` on an open handle builds a `ContentValues` with DATE, TAG and DESCRIPTION and runs `logDB.insert(LOG_TABLE, null, values)`. Nothing in the class ever deletes a row. The only place that drops data is `onUpgrade`, and that runs only if the schema version passed to `super` rises above 1. So the table is append-only for the life of the file. The file sits under a folder on external storage and stays there across runs, so it only gets bigger.

A log that has no upper bound is not really usable on a device. I want a retention cap: keep the newest N rows and drop the oldest. Existing code calls `new DBLogger(context, "log.db")` and has to keep compiling and working. So the two-argument constructor stays and delegates to a new three-argument one that takes `maxEntries`, with a default of 5000 rows. Nothing I can see caps the log today, so any default is a change in behaviour that callers could notice. The task says so openly. A few thousand rows is plenty for a diagnostic log and keeps the file small. A limit of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check has to come after `super(...)`, which Java requires to be first. That is harmless, because nothing has been opened yet at that point.

Deciding which rows are oldest depends on the schema that `onCreate` builds. ID is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment there already says IDs keep rising, so ordering by ID gives insert order. AUTOINCREMENT also guarantees that SQLite never reuses the ID of a deleted row. That matters once rows get deleted: without it, a new row could take a low ID freed by a trim and be the next one discarded. I will extend that comment so the reason for relying on AUTOINCREMENT is written down next to the column definition.

For the delete itself, the code suggests two approaches. One is `ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT maxEntries)`. That builds a set of up to `maxEntries` IDs and checks every row against it. The other is arithmetic on `MAX(ID) - maxEntries`. That is cheap, but it is only correct if IDs have no gaps, and I cannot promise that. I prefer a third form that is both exact and index-friendly: delete where `ID < (SELECT ID FROM LOG_TABLE ORDER BY ID DESC LIMIT 1 OFFSET maxEntries - 1)`. The subquery returns the ID of the oldest row to keep, found by walking the primary key from the top. Everything strictly below it goes. If the table holds fewer than `maxEntries` rows, the subquery returns no row, the scalar becomes NULL, and `ID < NULL` is never true. So nothing is deleted and I need no separate count query.

`maxEntries` is an int I check myself, and it is concatenated into the SQL string. No caller text reaches the statement, so `SQLiteDatabase.delete` with a null argument array is fine. `delete` returns the number of rows removed. The trim logs that number at debug level through the same `Log` wrapper the class already uses, and only when it is non-zero, so an idle trim does not write any output.

The next question is when to trim. Doing it on every insert would be exact, but the OFFSET walk costs up to `maxEntries` index steps each time, and `log` is called often. I trim at two points instead. The first is once in the constructor, right after `getWritableDatabase()`. That cuts down a file left from earlier runs, or one written under a larger limit, before anything new goes in. The second is every `TRIM_INTERVAL` successful inserts inside `log`. A counter field, `insertsSinceTrim`, counts successful inserts, and `trim` resets it. I set `TRIM_INTERVAL` to 100. The cost is that between trims the table can hold up to `TRIM_INTERVAL - 1` rows over the limit. I will say that in a comment where the check happens, so nobody reads the cap as exact at every moment.

I only count an insert when `insert` does not return -1, which is its failure value. That way failed inserts do not push the table toward a pointless trim. The increment and the trim both run inside the existing `synchronized` `log`, so the counter and the handle are used by one thread at a time, just as the `dateFormat` comment already assumes. The constructor call to `trim` runs before the object is shared, so `trim` itself does not need to be synchronized. The early return in `log` when `logDB.isOpen()` is false still comes before any of this, so a closed handle never reaches `trim`.

Here is a concrete case with the default limit. A file already holds rows with IDs 1 to 5150. Today, constructing the logger opens it as is, and the next call makes it 5151 rows. With the change, the subquery in the constructor's trim returns ID 151, the 5000th newest. Rows 1 to 150 are deleted and exactly 5000 remain before the first insert. A fresh file works differently. Its first 99 log calls each add a row and trigger nothing. The 100th brings the counter to `TRIM_INTERVAL`, so the trim runs. The table has only 100 rows, the subquery yields NULL, and nothing is removed, which is correct.

The edge case `maxEntries == 1` gives `OFFSET 0`. The subquery returns the newest ID and every older row is deleted, which is what a cap of one should do. The constructor refuses zero and negative limits, so the OFFSET can never go negative.

The class header comment currently describes the table as written one row per call, with rows removed only by an upgrade. I will add a sentence saying the table is capped and trimmed when opened and after batches of inserts, so the summary stays accurate. The comment in `onCreate` about AUTOINCREMENT gets the note about IDs not being reused, as explained above.

Other parts stay as they are. I am not touching the column names, the table name, the schema version, or the `FILE_PATH` construction, so existing log files still open without an upgrade. The only change to data already on disk is that rows beyond the limit get deleted, which is the point of the task. `onUpgrade`, `checkDir` and the time stamp format do not change.

A test should cover several things. The first is construction over a database that already has more rows than a small limit, say 10: afterwards exactly 10 remain, and they are the ones with the highest IDs. The second is logging `TRIM_INTERVAL` entries into a logger with a limit smaller than that: the count drops back to the limit after the 100th call, not before. The third is a non-positive limit, which should throw. The existing test that constructs with `"log.db"` should keep passing unchanged, since it uses the two-argument constructor and stays far below 5000 rows.

@@ -3,7 +3,9 @@
  * storage. The constructor opens a writable database right away, which makes the helper create the
  * table through onCreate on first use. After that, log inserts one row per call with a month/day
  * time stamp, the tag and the description. The schema version is fixed at 1, so onUpgrade drops
- * and recreates the table only if that number is raised.
+ * and recreates the table only if that number is raised. The table is capped at a maximum number
+ * of rows: the oldest rows are deleted when the database is opened and after every batch of
+ * inserts, so the file on external storage does not grow without bound.
  */
 package com.lge.ia.place.log;
 
@@ -25,6 +27,17 @@
 	static private final String TAG = DBLogger.class.getSimpleName();
 
 	private SQLiteDatabase logDB;
+
+	/**
+	 * Upper bound on the number of rows kept in the table. Older rows beyond it are deleted.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Successful inserts since the table was last trimmed. Only touched inside the synchronized
+	 * log method and during construction.
+	 */
+	private int insertsSinceTrim = 0;
 	
 	/**
 	 * Built once when the class loads: the external storage root plus the folder from the factory,
@@ -33,6 +46,16 @@
 	static private final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PlaceManagerFactory.getDatabasePath() + File.separator;
 	
 	static private final String LOG_TABLE = "LOG_TABLE";
+
+	/**
+	 * Row limit used by the two-argument constructor.
+	 */
+	static private final int DEFAULT_MAX_ENTRIES = 5000;
+
+	/**
+	 * Number of successful inserts between two trims of the table.
+	 */
+	static private final int TRIM_INTERVAL = 100;
 	
 	/**
 	 * One formatter is shared by every call, and the synchronized log method keeps its use to one
@@ -41,10 +64,25 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd-HH:mm:ss");
 
 	public DBLogger(Context context, String name) {
+		this(context, name, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Opens the log database like the two-argument constructor but keeps at most maxEntries rows,
+	 * discarding the oldest ones first.
+	 */
+	public DBLogger(Context context, String name, int maxEntries) {
 		super(context, FILE_PATH + name, null, 1);
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		// Opening here runs onCreate or onUpgrade during construction and keeps one handle for
 		// every later insert.
 		logDB = this.getWritableDatabase();
+		// A file left from an earlier run, or written with a larger limit, is cut down before the
+		// first insert.
+		trim();
 	}
 
 	@Override
@@ -62,8 +100,13 @@
 		values.put("DATE", dateFormat.format(Calendar.getInstance().getTime()));
 		values.put("TAG", tag);
 		values.put("DESCRIPTION", description);
-		logDB.insert(LOG_TABLE, null, values);
+		long rowId = logDB.insert(LOG_TABLE, null, values);
 		values.clear();
+		// Trimming runs every TRIM_INTERVAL successful inserts rather than on each one, so between
+		// trims the table may hold up to TRIM_INTERVAL - 1 rows beyond the limit.
+		if (rowId != -1 && ++insertsSinceTrim >= TRIM_INTERVAL) {
+			trim();
+		}
 	}
 
 	
@@ -77,7 +120,8 @@
 		final StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE " + LOG_TABLE + "(");
 		sql.append("ID");
-		// AUTOINCREMENT keeps IDs rising, so ordering by ID gives insert order.
+		// AUTOINCREMENT keeps IDs rising and never reuses the ID of a deleted row, so ordering by ID
+		// gives insert order even after old rows have been trimmed.
 		sql.append("             \tINTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append("DATE");
 		sql.append("\t\t  \tSTRING, ");
@@ -103,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows so that at most maxEntries remain. IDs only ever rise, so every row
+	 * with an ID below the oldest kept one was inserted before all kept rows. With fewer rows than
+	 * the limit the subquery yields NULL and nothing is deleted.
+	 */
+	private int trim() {
+		insertsSinceTrim = 0;
+		final String oldestKept = "SELECT ID FROM " + LOG_TABLE + " ORDER BY ID DESC LIMIT 1 OFFSET " + (maxEntries - 1);
+		int removed = logDB.delete(LOG_TABLE, "ID < (" + oldestKept + ")", null);
+		if (removed > 0) {
+			Log.d(TAG, "Trimmed " + removed + " old log entries");
+		}
+		return removed;
+	}
+
 	private boolean checkDir(String path) {
 		Log.d(TAG, "Check Path: " + path);
 		File fDir = new File(path);
